When the share list receives an entity it has no mapping for, the row shows the error layout and nothing records what went wrong. A view type that has no holder case ends in the same layout, so the two mistakes cannot be told apart. Make both failures diagnosable from logcat: the first should name the entity's class and the position, the second should give the view type number. Repeated type lookups must not flood the log with the same entity class. The user should still see the error row, and the existing type numbers must stay as they are.

The share list has a fallback for everything it does not recognise, and that fallback is silent. In getItemType, an entity that matches none of the is checks falls to the last branch and becomes -3. In createViewHolder, -3 has no case of its own, so it lands in the else branch together with every other unlisted number, and that branch inflates frame_share_post_error. The user gets an error row, which is reasonable, but a developer looking at that row learns nothing about its cause.

Two different mistakes are hidden behind that one row. The first is a new entity type that reaches the list before anyone adds a case for it to getItemType. The second is a number that has no case in createViewHolder, for example because somebody adds a mapping in getItemType and forgets the holder. The fixes belong in different methods, so the messages should be different too. That means -3 needs its own branch, and else must be left for numbers that really are unknown.

The unmapped entity has to be reported from getItemType, because that is the only one of the two methods that receives the item. By the time createViewHolder runs, all that remains is a parent and an Int, and the class is lost. The -3 branch therefore stays quiet and only builds the holder, since getItemType has already reported the entity's class. The else branch does report, because there the number itself is the useful fact.

Suppose an entity of some class Banner, which none of the checks match, sits at position 4. Today getItemType returns -3 and createViewHolder(parent, -3) goes through else to an ErrorHolder, with no trace. With the new lines getItemType still returns -3 and the holder is still an ErrorHolder, but logcat gets one error line with the full class name of Banner and position 4. If createViewHolder is called with -9 instead, it returns an ErrorHolder both before and after, and the new else branch also logs that viewType -9 has no holder case.

Throwing an exception would be louder, and I considered it for the else branch. I decide against it because the present code deliberately degrades to an error row, and one unsupported item should not take down a share screen that can otherwise work. A log line at error level gives the developer the missing fact without changing what the user sees. android.util.Log is enough for this, as the file already depends on the Android platform.

RecyclerView can ask for the type of the same row many times during layout and scrolling, so an unconditional log call in getItemType could bury the message it is meant to deliver. I keep a set of the classes already reported and log only when add returns true. The key is the class and not the position, because ten rows of the same unmapped class are one mistake with one fix. The position in the message is consequently that of the first lookup that hits the class. The set belongs to the factory instance, so a new factory reports again, which is useful when a screen is reopened. The else branch needs no such guard, because holders are created far less often than types are looked up.

The set is a plain mutable set without locking. Type lookups probably all happen on the main thread, as is usual for a RecyclerView adapter, but it is worth checking that the base adapter does not call getItemType from a background diff. The set holds Class objects and never the entities, so it keeps no list data alive.

Nothing changes for callers. ShareContentAdapter creates the factory with an empty constructor call, and the new state is a private property with an initial value, so that call still compiles. The type numbers must also agree with ShareItemDecoration, as the header comment says, so I leave every one of them alone. The same header comment states that -3 reaches the else branch, which stops being true, so it has to be rewritten along with the code.

A test should pin down that an unmapped entity still yields -3 and that both -3 and an unlisted number still produce an ErrorHolder. It should also check that two lookups of the same unmapped class log once, that a second unmapped class gets its own line, and that -3 in createViewHolder logs nothing. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Maps share-list entities to view-type ints and builds a holder for each type. getItemType picks
  * the number from the entity's class, and createViewHolder inflates the matching layout. The
- * numbers must agree here and with the cases in ShareItemDecoration. Any unmapped entity becomes
- * -3, and -3 reaches the else branch, which shows the error layout.
+ * numbers must agree here and with the cases in ShareItemDecoration.
+ *
+ * Two mistakes end in the error layout, and each is logged with its own message. An unmapped
+ * entity becomes -3 and is reported by getItemType, which still knows its class. A number without
+ * a holder case reaches the else branch of createViewHolder and is reported there.
  */
 package aam.allabout.me.presentation.ui.fragments.share.content.adapter
 
@@ -20,10 +23,16 @@
 import all.me.core.ui.base.list.adapter.BaseViewHolderFactory
 import all.me.core.ui.base.list.adapter.holders.empty.EmptyItem
 import all.me.core.ui.base.list.adapter.holders.loading.LoadingItem
+import android.util.Log
 import android.view.ViewGroup
 import app.allabout.me.R
 
 class ShareListAdapter : BaseViewHolderFactory() {
+    /**
+     * Classes of unmapped entities that this factory has already logged.
+     */
+    private val reportedEntityClasses = mutableSetOf<Class<*>>()
+
     /**
      * Both -1 and 2551 are loading states. Type -1, for a generic LoadingItem, uses the base
      * factory's loading holder. Type 2551, for ShareItemSearchLoading, uses the share-specific
@@ -54,9 +63,18 @@
         -8 -> {
             TextDividerHolder(inflateView(R.layout.frame_share_post_list_text_divider, parent))
         }
+        -3 -> {
+            // getItemType has already reported the class of the unmapped entity.
+            createShareErrorHolder(parent)
+        }
         else -> {
-            // Any viewType not listed above, including -3, ends up here.
-            ErrorHolder(inflateView(R.layout.frame_share_post_error, parent))
+            // The number has no case above, so a holder is missing here.
+            Log.e(
+                TAG,
+                "Unknown viewType $viewType: createViewHolder has no case for it, " +
+                    "so the row shows the error layout"
+            )
+            createShareErrorHolder(parent)
         }
     }
 
@@ -71,7 +89,32 @@
         is ShareItemTextDivider -> -8
         is LoadingItem -> -1
         is EmptyItem -> -2
-        else -> -3
+        else -> {
+            reportUnmappedEntity(item, position)
+            -3
+        }
+    }
+
+    private fun createShareErrorHolder(parent: ViewGroup): BaseViewHolder<*> =
+        ErrorHolder(inflateView(R.layout.frame_share_post_error, parent))
+
+    /**
+     * The type of one row can be requested many times, so each entity class is logged only once
+     * per factory, with the position at which it was first seen.
+     */
+    private fun reportUnmappedEntity(item: Entity, position: Int) {
+        val entityClass = item.javaClass
+        if (reportedEntityClasses.add(entityClass)) {
+            Log.e(
+                TAG,
+                "Unmapped entity ${entityClass.name} at position $position: " +
+                    "getItemType has no case for it, so the row shows the error layout"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareListAdapter"
     }
 
 }
